When cached and network headers are combined, the only hop-by-hop fields recognised are those with fixed, well-known names. HTTP also lets a response mark further fields as belonging to that one connection by listing them in its Connection header. Today such a field from the network response goes into the combined set and replaces the cached value of the same name. Fields that the network response lists this way should be treated like the other hop-by-hop ones: the network copy is left out and any cached copy is kept. Responses that list no extra fields must combine exactly as before.

Apart from a check on the value of cached Warning entries, combineHeaders decides the source of each field purely by its name. A cached entry not dropped by that Warning check survives when it is one of the three content headers, when isEndToEndHeader says no, or when the network set has nothing under that name. A network entry is skipped when it is a content header or when isEndToEndHeader says no. That method receives only the name, so it cannot know what a particular response declared about its own fields. The Connection header is exactly such a declaration: its value is a comma-separated list, and any field named there is meant for that single hop.

Take a cached set with X-Trace: c1 and ETag: a, and a network set with Connection: close, X-Trace, then X-Trace: n1 and ETag: b. Under the present lines the first loop drops cached X-Trace, because it is not a fixed hop-by-hop name and networkHeaders.get returns a value for it. The second loop then adds n1. The combined set therefore carries a value that the sender limited to one connection, and the cached value is lost. ETag ends up as b, which is right.

With the new lines, the options listed by the network set are close and X-Trace. The first loop keeps X-Trace: c1 because the name is listed, and the second loop skips n1. ETag is not listed, so a is still dropped and b still added. If the cached set has no X-Trace at all, the combined set has none either, which is the wanted result for a field that was never meant to travel further.

Both loops have to learn the rule together. If only the second loop skipped listed names, the first would still drop the cached copy because the network set has one, and the field would disappear from both sides. If only the first loop knew, the result would hold both c1 and n1. So I compute the names once, before the loops, and use the same set in both conditions.

I considered widening isEndToEndHeader instead, since it is already the place where hop-by-hop names are told apart. But it is public and answers a question about a name alone, while this answer depends on the message. Changing its signature or meaning could disturb other callers, so it stays as it is and a private helper, connectionOptions, reads the list. I read only the network set's Connection headers. A listing in the cached response speaks for the cached message, and it says nothing about whether a fresh network value may be used, so a network field still wins in that case.

The helper walks every entry rather than asking for one value, because a response may carry several Connection lines and all of them count. It splits each value on commas, trims the pieces and ignores empty ones, so a stray comma does no harm. Field names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a listing of x-trace matches X-Trace. Options such as close are kept in the set although they are not fields; they only matter if a header has that very name, which is harmless.

The visible difference is confined to responses that list a field. For those, the combined set may hold the cached value where it held the network one, or lack the field altogether. When nothing is listed, the set is empty, contains is always false, and both conditions reduce to what they are now, with the same order of entries. The comments above both conditions and the one at the head of the file describe which headers survive, so they need to mention listed names too.

A test should pin down the X-Trace example with and without a cached copy, a listing in different case, and two Connection lines naming different fields. It should also check that a field listed only by the cached set is still replaced by the network value, and that the ETag case gives b. One last case with no Connection header at all would guard the unchanged behaviour.

@@ -2,12 +2,15 @@
  * Supplies index lookups for a navigator on top of two abstract mappings, and merges cached and
  * network HTTP header sets. nameIndexAt and valueIndexAt accept a mapped index only if that index
  * maps onward as well. combineHeaders copies cached entries first and network entries after, using
- * isEndToEndHeader to set hop-by-hop names apart.
+ * isEndToEndHeader to set hop-by-hop names apart; names listed in a network Connection header
+ * count as hop-by-hop too.
  */
 package app.ui5;
 
 import http.HeaderSet;
 import http.HeaderSetBuilder;
+import java.util.Set;
+import java.util.TreeSet;
 import navigation.IndexNavigator;
 
 public abstract class HeaderCombiner implements IndexNavigator
@@ -58,6 +61,7 @@
   public static HeaderSet combineHeaders (HeaderSet cachedResponseHeaders, HeaderSet networkHeaders)
   {
     HeaderSetBuilder builder = new HeaderSetBuilder(0);
+    Set<String> networkOptions = connectionOptions(networkHeaders);
     int i = 0;
 
     for (int size = cachedResponseHeaders.size(); i < size; i++) {
@@ -68,13 +72,14 @@
         kotlin.text.q_2.r(value, "1", false))
         continue;
 
-      // A cached header survives if it is a content header, a hop-by-hop header, or absent from
-      // the network set; for example, cached ETag a with network ETag b is dropped here, and the
-      // second loop adds b.
+      // A cached header survives if it is a content header, a hop-by-hop header, listed in a
+      // network Connection header, or absent from the network set; for example, cached ETag a with
+      // network ETag b is dropped here, and the second loop adds b.
       if ("Content-Length".equalsIgnoreCase(name) ||
         "Content-Encoding".equalsIgnoreCase(name) ||
         "Content-Type".equalsIgnoreCase(name) ||
         !isEndToEndHeader(name) ||
+        networkOptions.contains(name) ||
         networkHeaders
           .get(name) == null) {
         builder.add(name, value);
@@ -87,16 +92,39 @@
       String name = networkHeaders.name(i);
 
       // Content and hop-by-hop headers are taken only from the cached set, so their network copies
-      // are skipped.
+      // are skipped; names listed in a network Connection header are treated the same way.
       if ("Content-Length".equalsIgnoreCase(name) ||
         "Content-Encoding".equalsIgnoreCase(name) ||
         "Content-Type".equalsIgnoreCase(name) ||
-        !isEndToEndHeader(name))
+        !isEndToEndHeader(name) ||
+        networkOptions.contains(name))
         continue;
 
       builder.add(name, networkHeaders.value(i));
     }
     return builder.build();
+  }
+
+  /**
+   * Collects the names listed in all Connection headers of the set, which are hop-by-hop for that
+   * message; for example, "close, X-Trace" gives close and X-Trace. Lookups in the result ignore
+   * case.
+   */
+  private static Set<String> connectionOptions (HeaderSet headers) {
+    Set<String> options = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    for (int i = 0, size = headers.size(); i < size; i++) {
+      if (!"Connection".equalsIgnoreCase(headers.name(i)))
+        continue;
+
+      for (String part : headers.value(i).split(",")) {
+        String option = part.trim();
+
+        if (!option.isEmpty())
+          options.add(option);
+      }
+    }
+    return options;
   }
 
   /**
